Finding labels are hard to read on many photos. Each label is written directly onto the picture in the finding's own colour, so a green or brown name fades into leaves and soil, and a label that starts near the right edge runs off the picture. Screens that use the tracker should be able to ask for labels on a filled background in that colour, with dark or light text, whichever contrasts, and kept inside the picture wherever they fit. This must be optional and off by default, so existing screens look exactly as they do now.

Today the drawing loop sets `textPaint` to `color` and writes the label straight onto the canvas at `box.left`. Nothing goes between the letters and the picture, so legibility depends entirely on what the photo holds at that spot. The colour is chosen per finding and knows nothing of the background, so no choice of colour is safe on every photo. A field photo is mostly greens and browns, which is the worst case for any category drawn in a similar tone.

The position has a second weakness. Vertically the baseline is held down by `Math.max` with the text size, so a box at the very top still shows its name. Horizontally there is no such care: the text begins at `box.left` however close that is to the right edge. In debug mode the confidence is appended to the label, which makes it longer and the overrun more likely.

I want a filled plate behind the label in the finding's colour, with black or white text on it. The colour still links the label to its finding, while the contrast now comes from two colours I control. An outline or shadow around the letters would be less work, but it keeps the letters in the category colour and so only softens the problem. Simply changing the text to white would fail on a bright sky and would lose the link to the category.

It has to be an option. `AIDetectorBaseActivity` draws through the tracker in more than one place, including onto a copied bitmap, and a plate hides a strip of the photo that somebody may want to see. So the switch starts as false, and with it off the loop makes the same two calls with the same arguments as now. The setter is synchronized like `setDebug`, since it changes state that drawing reads. Turning it on in a screen is a separate decision for that screen.

For the plate's size I use `measureText` plus padding on both sides, and the font's ascent and descent for the height. The font metrics keep all plates equally tall, whereas the bounds of the actual glyphs would make them jump between names with and without descenders. The plate sits with its bottom on `box.top` and is then clamped on both axes. The zero bound is applied last, so a label wider than the whole canvas starts at the left edge and loses its end, not its beginning.

Take density 1, a canvas 300 wide, a box starting at x 280 and a label measuring 60. At present the text runs from 280 to 340, so 40 pixels are lost. With plates on and a padding of 4, the plate is 68 wide and moves to 232, and the text runs from 236 to 296. For a box whose top is at 5, the baseline today is the text size, 16; the plate's top becomes 0, so it covers the box's upper edge, which I accept in exchange for a readable name.

The text colour follows a weighted brightness of red, green and blue. Pure yellow gives 225 and gets black text; a dark blue of 0, 0, 139 gives 15 and gets white. I compute this with integers because the platform's own luminance call needs a newer API level than the app may support. Alpha is ignored, as the category colours are probably opaque; a translucent one would give a translucent plate, and that is worth checking in the configuration.

Tests should pin that a tracker with the option untouched draws the same pixels as before, and that with it on, a pixel inside the plate's left padding has the finding's colour. A box near the right edge should put its plate fully inside the canvas. One light and one dark colour should cover the text choice. Plates of close findings can still overlap, with the later one on top; I leave that alone, since plain labels collide in the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -24,17 +25,22 @@
     public static final float MAX_SIZE = 400.0f;
     private static final float TEXT_SIZE_DIP = 16;
     private static final float BOX_STROKE_DIP = 3;
+    private static final float LABEL_PADDING_DIP = 4;
 
     private final Paint boxPaint = new Paint();
+    private final Paint platePaint = new Paint();
     private final Paint textPaint = new Paint();
     private final List<Classifier.Recognition> trackedObjects = new ArrayList<>();
     private int frameWidth = 1;
     private int frameHeight = 1;
     private long lastTimestamp;
     private boolean debug;
+    private boolean labelPlates;
+    private final float labelPadding;
 
     public MultiBoxTracker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        labelPadding = LABEL_PADDING_DIP * density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(BOX_STROKE_DIP * density);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP,
@@ -48,6 +54,14 @@
 
     public synchronized void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * With plates on, each label stands on a filled plate in its category's colour, kept inside
+     * the canvas. Off, the default, the label is written in that colour straight onto the picture.
+     */
+    public synchronized void setLabelPlates(boolean labelPlates) {
+        this.labelPlates = labelPlates;
     }
 
     /**
@@ -79,8 +93,31 @@
             if (debug) {
                 label += String.format(Locale.ENGLISH, " %.0f%%", recognition.getConfidence() * 100);
             }
-            textPaint.setColor(color);
-            canvas.drawText(label, box.left, Math.max(textPaint.getTextSize(), box.top - boxPaint.getStrokeWidth()), textPaint);
+            if (labelPlates) {
+                drawLabelOnPlate(canvas, label, box, color);
+            } else {
+                textPaint.setColor(color);
+                canvas.drawText(label, box.left, Math.max(textPaint.getTextSize(), box.top - boxPaint.getStrokeWidth()), textPaint);
+            }
         }
     }
+
+    private void drawLabelOnPlate(Canvas canvas, String label, RectF box, int color) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = textPaint.measureText(label) + 2 * labelPadding;
+        float height = metrics.descent - metrics.ascent;
+        // The lower bound comes last: a label too long for the canvas keeps its beginning.
+        float left = Math.max(0, Math.min(box.left, canvas.getWidth() - width));
+        float top = Math.max(0, Math.min(box.top, canvas.getHeight()) - height);
+        platePaint.setColor(color);
+        canvas.drawRect(left, top, left + width, top + height, platePaint);
+        textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        canvas.drawText(label, left + labelPadding, top - metrics.ascent, textPaint);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
